The activity countdown on the picture poster is worked out once, against the moment the dialog object is constructed, and never changes afterwards. A player who leaves the poster open keeps reading the same remaining time, and an activity can run out while the poster still promises minutes or hours. The countdown should follow the clock for as long as the poster is on screen, and be right at each showing rather than count from construction. Wording and time ranges stay as they are, it rests at "00分" once time is up, and nothing keeps running after the poster goes away.

The countdown text comes from remainingTime, which is the item's end time in milliseconds minus the field currentTimeMillis. That field is filled by its initialiser, so it holds the moment the dialog object was constructed. The subtraction happens once while the views are being wired, the result goes into tvEndTime, and nothing in either countdown block arranges for it to happen again.

So the label calls itself a countdown but is really a snapshot, and one measured from construction rather than from display. If the dialog object waits before it is shown, the text is already late when the player first sees it. If the poster stays open, it drifts further with every minute.

Take an end time 7,230,000 ms after construction, which is two hours and thirty seconds. The present lines take the middle range, because the value is above 3600000 and not above 86400000, and write "活动倒计时:02小时00分". Forty-five minutes later the real remainder is 4,530,000 ms, but the label still reads the same. With the new lines it reads "活动倒计时:01小时15分" at that point, having changed at every minute boundary in between.

The same calculation is written out twice, once for the layout with a bare detail row and once for the one with the arrow drawable. Adding a refresh to each copy would mean two timers and six formatting branches to keep in step. I would rather have each branch only say which view shows the countdown and when it ends, and keep the formatting and the refreshing in one place. The padding stays where it is, since that is the part that differs between the two.

For the refresh I considered CountDownTimer with a one-second interval. It would work, but the text only goes down to minutes, so nearly all of its ticks would write the same string again. It also fixes its length when it starts, which makes it one more object to rebuild at each showing. A Handler on the main looper with a single pending Runnable is smaller, and each run reads the wall clock afresh, so errors do not add up.

The wait until the next refresh is the remainder within the current minute plus one millisecond. The extra millisecond matters because both range checks are strict. At exactly 3600000 ms the value falls into the last range, where the minutes-only pattern in GMT gives "00分" with a whole hour left. Aiming one millisecond past the boundary lands on 3599999, which gives "59分". I leave the comparisons as they are, so any given remainder formats as it does now.

A second example checks the day range. With 90,060,000 ms left, the present code writes "01天01小时01分" after the prefix, and so does the new code. The remainder within the minute is 0, so the next refresh is due after 1 ms, when 90,059,999 ms are left and the text becomes "01天01小时00分". From there the remainder is 59,999 and the following wait is a full 60,000 ms, so the short first wait is not repeated.

At the lower end, anything under 60000 ms already formats as "00分", and negative values are lifted to 0 by Math.max. Once the remainder drops below a minute the text is final, so I schedule nothing more. An activity that was over before the poster appeared gets "00分" and no timer at all.

The refresh has to begin and end with the window. Starting it during setup would cover only the first showing, and the same instance is probably shown again after it has been dismissed. Dialog receives onAttachedToWindow each time its window goes up and onDetachedFromWindow each time it comes down, so I start in one and cancel in the other. I prefer that pair to onStart and onStop because the detach call should also arrive when the owning activity is destroyed without a dismiss, and in that case a pending Runnable would otherwise hold on to the dialog.

Attachment comes before the first layout and draw, so writing the text there should not let the player see an empty or placeholder label. A poster without a countdown never sets the view, and the attach handler then does nothing. The end time is still read while the views are wired, so a failure in reading it surfaces at the same point as it does today.

With the countdown reading the clock itself, currentTimeMillis has one user left, the close click that compares it with the closeyes start and end times. That handler overwrites the field before using it, so the value it sees is always the time of the click. I make it a local there and drop the field, and the comparison keeps its meaning. The comment describing the field as "now" for the countdown goes with it, and the one saying the arrow layout repeats the ranges above has to be reworded.

If the device sleeps, the delayed message waits with it, because the handler counts uptime. After waking, the label may lag for up to about a minute until the pending refresh fires, and then it is right again, since the remainder comes from the wall clock. A user who moves the clock gets the same correction at the next refresh. I think that is acceptable for a label that shows minutes.

Callers are not affected. DialogHelper constructs the dialog with a context and the InfoDTO, and that constructor stays. PosterTest looks for the dialog by its type and by the title text, neither of which this touches. The one difference to notice is intended: the first text is measured when the window goes up, so a dialog built well before it is shown can start with a smaller figure than before.

Tests should pin the ranges by value: 90,060,000, 7,230,000, 59,999 and a negative remainder should give the day, hour and "00分" texts. Beyond that, a controlled clock and main looper should show the text changing just after a minute boundary, no message pending after dismissal or once less than a minute is left, and a fresh value when the same instance is shown a second time. Both layouts need the check, since each hands over its own end time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,20 @@
 public class RyPicturePosterDialog extends RyComDialog {
 
     /**
-     * Set when the dialog is constructed, and used as "now" for the countdown; for popup type "2"
-     * the close click overwrites it.
+     * The view that shows the countdown, or null when the poster has no countdown.
      */
-    private long currentTimeMillis = System.currentTimeMillis();
+    private TextView countdownView;
+    /**
+     * The end of the activity in milliseconds; only meaningful when countdownView is set.
+     */
+    private long countdownEndTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     private final PicturePosterMultiEntity.InfoDTO infoDTO;
     /**
      * The same value is passed for every rounded corner given to imgContent.setRadius.
@@ -97,7 +109,7 @@
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentTimeMillis = System.currentTimeMillis();
+                        long currentTimeMillis = System.currentTimeMillis();
                         // The start and end times are multiplied by 1000L to turn seconds into
                         // milliseconds in long arithmetic. Both bounds are exclusive.
                         if (currentTimeMillis > (infoDTO.getCloseyes_start_time() * 1000L) && currentTimeMillis < (infoDTO.getCloseyes_end_time() * 1000L)) {
@@ -153,26 +165,9 @@
                         // the image.
                         imgContent.setRadius(cornerRadius, cornerRadius, 0, 0);
                         tvText.setBackgroundResource(ResourceUtil.getColorId(getContext(), "ry_back_black"));
-                        long remainingTime = itemDTO.getEnd_time() * 1000L - currentTimeMillis; // 剩余时间（毫秒数）
-                        // Above one day, the day count comes from integer division, and GMT
-                        // formatting of the same millisecond value gives the hours and minutes
-                        // left within the day. For example, 90,060,000 ms gives "01天" followed by
-                        // "01小时01分".
-                        if (remainingTime > 86400000) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            tvEndTime.setText("活动倒计时:" + String.format("%02d天", remainingTime / 86400000) + sdf.format(remainingTime));
-                        } else if (remainingTime > 3600000) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            tvEndTime.setText("活动倒计时:" + sdf.format(remainingTime));
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm分");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            // Math.max turns a time that has already passed into 0, so the text
-                            // shows "00分".
-                            tvEndTime.setText("活动倒计时:" + sdf.format(Math.max(remainingTime, 0)));
-                        }
+                        // The text itself is written when the window is attached.
+                        countdownEndTime = itemDTO.getEnd_time() * 1000L;
+                        countdownView = tvEndTime;
                     } else {
                         tvDetail.setVisibility(View.GONE);
                         tvEndTime.setVisibility(View.GONE);
@@ -194,26 +189,14 @@
                     imgContent.setRadius(cornerRadius, cornerRadius, 0, 0);
                     tvText.setBackgroundResource(ResourceUtil.getColorId(getContext(), "ry_back_black"));
                     tvDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceUtil.getDrawableId(getContext(), "ic_arrow_right_gray"), 0);
-                    // The countdown here uses the same three ranges as above, but with 40dp of
-                    // right padding instead of 8dp.
+                    // The countdown here is refreshed by the same code as above, but its row has
+                    // 40dp of right padding instead of 8dp.
                     if (itemDTO.getShow_end_time().equals("1")) {
                         tvEndTime.setVisibility(View.VISIBLE);
                         tvEndTime.setPadding(DisplayUtils.dp2px(getContext(), 12), DisplayUtils.dp2px(getContext(), 6),
                                 DisplayUtils.dp2px(getContext(), 40), DisplayUtils.dp2px(getContext(), 6));
-                        long remainingTime = itemDTO.getEnd_time() * 1000L - currentTimeMillis; // 剩余时间（毫秒数）
-                        if (remainingTime > 86400000) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            tvEndTime.setText("活动倒计时:" + String.format("%02d天", remainingTime / 86400000) + sdf.format(remainingTime));
-                        } else if (remainingTime > 3600000) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            tvEndTime.setText("活动倒计时:" + sdf.format(remainingTime));
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm分");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            tvEndTime.setText("活动倒计时:" + sdf.format(Math.max(remainingTime, 0)));
-                        }
+                        countdownEndTime = itemDTO.getEnd_time() * 1000L;
+                        countdownView = tvEndTime;
                     } else {
                         tvEndTime.setVisibility(View.GONE);
                     }
@@ -281,4 +264,53 @@
         // Returns the fixed priority value 95 that RyComDialog asks for.
         return 95;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs at every showing, so a poster that is shown again starts from the current time.
+        if (countdownView != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Writes the time left into countdownView and plans the next refresh for the moment the
+     * displayed minute changes.
+     */
+    private void refreshCountdown() {
+        long remainingTime = countdownEndTime - System.currentTimeMillis(); // 剩余时间（毫秒数）
+        countdownView.setText("活动倒计时:" + formatRemainingTime(remainingTime));
+        // Below one minute the text is "00分" and does not change any more. The extra millisecond
+        // steps past the full minute, so the next text already shows the lower value.
+        if (remainingTime >= 60000) {
+            countdownHandler.postDelayed(countdownTask, remainingTime % 60000 + 1);
+        }
+    }
+
+    private static String formatRemainingTime(long remainingTime) {
+        // Above one day, the day count comes from integer division, and GMT formatting of the same
+        // millisecond value gives the hours and minutes left within the day. For example,
+        // 90,060,000 ms gives "01天" followed by "01小时01分".
+        if (remainingTime > 86400000) {
+            return String.format("%02d天", remainingTime / 86400000) + formatGmt("HH小时mm分", remainingTime);
+        } else if (remainingTime > 3600000) {
+            return formatGmt("HH小时mm分", remainingTime);
+        } else {
+            // Math.max turns a time that has already passed into 0, so the text shows "00分".
+            return formatGmt("mm分", Math.max(remainingTime, 0));
+        }
+    }
+
+    private static String formatGmt(String pattern, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(millis);
+    }
 }
